A caller of userInfoTask can only learn that the user info was refreshed. If no one is logged in, if the request fails, or if the server answers with a list instead of a single entity, the run ends silently, so a screen waiting for the refresh cannot stop waiting or tell the user what happened. Let a caller optionally be told that the info was not updated, which of these three cases applied, and the failure message where the request supplies one. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Today userInfoTask accepts isDelay and an optional Callback, and the only method it calls on that Callback is success(). Three paths end without calling anything. The execute block returns early when SPUtil.Login.isLogin is false, the onFailure(message) override has an empty body, and the onSuccess override that takes a List<UserInfoEntity> is empty too. The header comment even states that failures and the list-shaped response are ignored. A caller that waits for success() therefore cannot distinguish a slow request from one that has already ended badly.

The obvious place for this would be a failure method on Callback, but that type is declared elsewhere and probably has other implementers, which a new abstract method would break. Calling success() on the failing paths is not an option either, because a comment here promises that the callback fires only after the entity has been saved. The failure report therefore needs its own optional function, separate from the existing callback.

Appending a third defaulted parameter to the present signature looks simpler, but it has two costs. The Java-visible signature would change from two parameters to three, and the JvmName annotation on this file suggests that Java callers may exist. Also, if Callback can be written as a lambda, a trailing lambda that means success today would bind to the new last parameter instead, possibly without a compile error. I prefer to keep the two-parameter function exactly as declared and have it delegate to an overload with three required parameters, passing null for the failure function. No existing call can then resolve to the overload by accident.

A message string alone is not enough for the caller. Only the onFailure override receives a message, and a caller is likely to react differently to a missing login than to a failed request. A small enum, UserInfoFailure, names the three cases, and the message is a nullable String that is set only for REQUEST_FAILED. For the other two I pass null rather than invent a text that might end up on a screen.

Take a run while isLogin is false. Under the present lines the execute block returns and the caller hears nothing. Under the new lines failureCallback receives NOT_LOGGED_IN and null, and the block then returns as before, still without a request. If the request fails with the message "timeout", the present override discards that text, whereas the new one passes on REQUEST_FAILED and "timeout". A list response goes from silence to LIST_RESPONSE with null, and the list is still not saved.

Threading needs a sentence in the documentation. The not-logged-in report is made directly inside the execute block, so it runs on whatever thread executes that block, probably a worker. The other two reports come from the response object, and their thread depends on what rxUd() does, which still has to be checked. Since the three reports may not share a thread, the comment tells callers not to assume the main thread.

Two limits are deliberate. With isDelay, the header describes one more refresh that starts after the run with no callback, and that refresh stays silent on failure as well, so a caller hears only about the run it asked for. An exception thrown inside the execute block itself is not one of the three cases, and I leave its handling alone. The header comment has to change too, because its claim that failures are ignored would become false.

A test should pin each path separately: logged out gives exactly one NOT_LOGGED_IN report and no request, a failed request gives REQUEST_FAILED with its message unchanged, and a list gives LIST_RESPONSE. In all three, success() must not be called. For a normal entity, success() should fire once and the failure function never. Finally, a two-argument call should still run through each failing path without an exception, since failureCallback is null there and every use of it is a safe call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's latest profile on a named executor and saves it through SPUtil.
  * Nothing is requested when no one is logged in. A successful fetch stores the entity and notifies
- * the optional callback. Failures and the list-shaped response are ignored. With isDelay, the run
- * waits 60,000 ms, and when it finishes one more immediate refresh is started with no callback.
+ * the optional callback. When no one is logged in, the request fails or the response is list-shaped,
+ * nothing is stored and the optional failureCallback is told the reason. With isDelay, the run
+ * waits 60,000 ms, and when it finishes one more immediate refresh is started with no callback of
+ * either kind.
  */
 @file:JvmName("ThreadTaskKt")
 
@@ -19,6 +21,29 @@
  * 获取用户最新信息并记录
  */
 fun userInfoTask(isDelay: Boolean = false, callback: Callback? = null) {
+    userInfoTask(isDelay, callback, null)
+}
+
+/**
+ * 用户信息未更新的原因
+ */
+enum class UserInfoFailure {
+    NOT_LOGGED_IN, //未登录
+    REQUEST_FAILED, //请求失败
+    LIST_RESPONSE //返回的是列表
+}
+
+/**
+ * 获取用户最新信息并记录, 未更新时告知原因
+ *
+ * failureCallback gets the reason, plus the message of the failed request for REQUEST_FAILED and
+ * null for the other reasons. It may be called on a worker thread, so do not assume the main thread.
+ */
+fun userInfoTask(
+    isDelay: Boolean,
+    callback: Callback?,
+    failureCallback: ((reason: UserInfoFailure, message: String?) -> Unit)?
+) {
     ExecutorManager.newBuilder(3)
         .setName("userInfoTask")
         .setPriority(5)
@@ -41,7 +66,10 @@
                 this.setDelay(1000 * 60)
             }
             execute {
-                if (!SPUtil.Login.isLogin) return@execute //未登录
+                if (!SPUtil.Login.isLogin) { //未登录
+                    failureCallback?.invoke(UserInfoFailure.NOT_LOGGED_IN, null)
+                    return@execute
+                }
                 HttpManager.getInstance().instanceRetrofit(UrlService::class.java)
                     .userInfo()
                     .compose(HttpManager.rxUd())
@@ -53,6 +81,7 @@
                         }
 
                         override fun onFailure(message: String) {
+                            failureCallback?.invoke(UserInfoFailure.REQUEST_FAILED, message)
                         }
 
                         // The callback fires only after the entity has been saved, so whatever it
@@ -62,7 +91,10 @@
                             callback?.success()
                         }
 
-                        override fun onSuccess(entity: List<UserInfoEntity>) {}
+                        // A list cannot be stored as the user's profile, so it counts as not updated.
+                        override fun onSuccess(entity: List<UserInfoEntity>) {
+                            failureCallback?.invoke(UserInfoFailure.LIST_RESPONSE, null)
+                        }
                     })
             }
         }
